Let callers state the text encoding of the CSV file they fetch. Both fetch methods in this loader, the validated one and the plain one, decode the downloaded bytes with whatever charset the platform defaults to. The same file can therefore read correctly on one machine and come out garbled on another, and a caller who knows the encoding has no way to say so. It should be possible to give the encoding per fetch, for either method. Existing calls that give none must keep compiling and keep decoding with the platform default.

Both fetchCsvValidated and fetchCsvPlain open the URL and wrap the stream with new InputStreamReader(is). That constructor takes no encoding, so Java falls back to the platform default charset. The comment in the validated method even says as much. Nothing in either parameter list lets a caller influence it: there is a URL, a skip count, a limit, a column count and the thread, and that is all.

The trouble is that the encoding is a property of the file, not of the machine reading it. Take a file containing the single character あ saved as Shift_JIS, which is the two bytes 82 A0. Where the default is UTF-8, neither byte is valid there, so the present reader produces two U+FFFD replacement characters and the original text is lost for good. With Shift_JIS passed in, the reader yields the one character あ whatever the default is. The reverse case is similar: あ in UTF-8 is E3 81 82, which a machine defaulting to ISO-8859-1 reads as three unrelated characters, while an explicit UTF-8 gives one.

I want the encoding to be an extra argument on an additional form of each method, with the existing five-argument form handing over to it. Replacing the signatures outright would break callers. CsvFetchTask calls fetchCsvValidated(url, 0, 61, 15, this) and fetchCsvPlain(url, 0, -1, 3, this), and both have to compile and behave as they do now. The five-argument forms pass Charset.defaultCharset(), which is the same charset that the one-argument InputStreamReader constructor picks, so those two calls decode exactly as they do today.

Simply hard-coding UTF-8 or Shift_JIS in the two readers would be shorter, but it would silently change results for any existing caller whose file happens to match the current default, and I have no grounds for deciding which encoding every file uses. Guessing the encoding from the bytes is worse still, because short files are often ambiguous. The caller is the one who probably knows where the file comes from, so the choice belongs there.

For the argument type I prefer java.nio.charset.Charset to a charset name. The readers are built inside the try, so an unknown name would fail in there and probably surface as nothing more than a logged message and an empty result. With a Charset object, a misspelled name fails in the caller's own code when it looks the charset up, before any download begins. It also lets callers use StandardCharsets constants directly. The new argument goes last, after the thread, so the first five positions mean the same in both forms.

The two methods should gain this together. They open and wrap the stream in the same way, so giving the choice to only one would leave the other with the same machine-dependent decoding. Each new form needs its own Javadoc, and for the plain one that has to keep saying that a limit of -1 means unlimited. The comment in the validated method about the platform default charset becomes false once the charset is supplied, so it has to be reworded, while its remark that the stream is closed only on the normal path still holds and stays.

Some things I deliberately leave alone. A UTF-8 file that starts with a byte order mark still delivers U+FEFF as its first character, because Java's UTF-8 decoder keeps it; that already happens wherever the default is UTF-8. Bytes that are invalid in the chosen charset are still replaced and not rejected, since InputStreamReader does that for a given charset just as for the default one.

A test should write the bytes 82 A0 to a temporary file, fetch it through a file URL with Shift_JIS, and expect あ from both methods, then do the same for E3 81 82 with UTF-8. A further check should compare the five-argument form with an explicit Charset.defaultCharset() on the same file and expect equal rows. The thread argument probably needs a simple stand-in whose result code allows reading to continue, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +30,32 @@
      * @return Data of CSV file
      */
     public static List<List> fetchCsvValidated(String urlPath, int evidenceLevel, int limitCount, int rowCount, HttpRequestThread httpThread) {
+        // Without an explicit charset the file is decoded with the platform default.
+        return fetchCsvValidated(urlPath, evidenceLevel, limitCount, rowCount, httpThread, Charset.defaultCharset());
+    }
+
+    /**
+     * Fetch data of CSV file.
+     * Import a CSV file in the given charset from URL.
+     *
+     * @param urlPath       URL
+     * @param evidenceLevel Number of leading lines to skip
+     * @param limitCount    Upper limit of lines acquired from CSV file
+     * @param rowCount      Number of columns in CSV file
+     * @param httpThread    Thread instance
+     * @param charset       Charset the CSV file is encoded in
+     * @return Data of CSV file
+     */
+    public static List<List> fetchCsvValidated(String urlPath, int evidenceLevel, int limitCount, int rowCount, HttpRequestThread httpThread, Charset charset) {
         // Rows come back as raw List; inner lists hold String values.
         List<List> dl_db_list = new ArrayList<>();
 
         try {
             URL url = new URL(urlPath);
-            // Stream is opened with the platform default charset and is closed only on the normal
+            // Text is decoded with the given charset. The stream is closed only on the normal
             // path.
             InputStream is = url.openStream();
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader br = new BufferedReader(isr);
 
             int i = 0;
@@ -121,11 +139,28 @@
      * @return Data of CSV file
      */
     public static List<List> fetchCsvPlain(String urlPath, int evidenceLevel, int limitCount, int rowCount, HttpRequestThread httpThread) {
+        // Without an explicit charset the file is decoded with the platform default.
+        return fetchCsvPlain(urlPath, evidenceLevel, limitCount, rowCount, httpThread, Charset.defaultCharset());
+    }
+
+    /**
+     * Fetch data of CSV file.
+     * Importing a CSV file in the given charset from URL.
+     *
+     * @param urlPath       URL
+     * @param evidenceLevel Number of leading lines to skip
+     * @param limitCount    Upper limit of lines acquired from CSV file (-1: unlimited)
+     * @param rowCount      Number of columns in CSV file
+     * @param httpThread    Thread instance
+     * @param charset       Charset the CSV file is encoded in
+     * @return Data of CSV file
+     */
+    public static List<List> fetchCsvPlain(String urlPath, int evidenceLevel, int limitCount, int rowCount, HttpRequestThread httpThread, Charset charset) {
         List<List> dl_db_list = new ArrayList<>();
         try {
             URL url = new URL(urlPath);
             InputStream is = url.openStream();
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader br = new BufferedReader(isr);
 
             int i = 0;
